A successful "newinteract" reply that leaves out one of its sections (live, goodstock, guess or chat) makes the whole parse throw. The guess id and every section that was present are lost. A missing section should count as empty, as an empty object already does, so the rest of the reply is still usable.

When the base parse reports success, paser reads each section with getJSONObject for "live", "goodstock" and "chat", and with getJSONArray for "guess". Those calls throw a JSONException when the key is absent, and the comment above the live block says so. As a result, the checks `liveObject!=null` and `stockObject!=null`, and the matching checks for the array and the chat object, can never be false. One absent section aborts the whole method. The other sections may already have been filled, or are never reached, and the caller gets an exception instead of a response.

The guards already handle a null section and an empty one alike: the object from the constructor, or the empty guesses list, is left as it is. So the natural fix is to fetch each section with optJSONObject and optJSONArray. These come from the org.json library the class already uses and return null instead of throwing. That gives the existing null checks a real job and needs no new branches. I could wrap each lookup in a has() check or a try/catch, but that repeats what the opt methods already do. I only change the four lookups and the live comment, which would otherwise still say that getJSONObject throws.

Some cases need care. A section present but not an object, such as "chat" given as a string or a JSON null, also comes back as null from the opt methods. It is now skipped instead of throwing. I call that out in the comment so it does not surprise anyone. Fields inside a present, non-empty section are still read with getString and getInt, so a half-filled section still throws, and so does a missing "guessid". Elements of the guess array are still read with getJSONObject(i). When isSucc is false nothing changes, and paser still returns true.

Take a successful reply with "guessid":5, a full "live" object, "goodstock":{}, "guess":[] and no "chat" key. Today the chat lookup throws and the caller never sees the id. With the change paser returns true, getGuessid gives 5, live is filled, and stock and chat keep their constructor defaults. A test should pin down exactly that, plus one case where "guess" is missing and getGuesses stays empty.

@@ -45,10 +45,10 @@
 		
 			guessid = jsonObject.getInt("guessid");
 			
-			// getJSONObject throws when "live" is missing, and an empty object leaves the Live
-			// from the constructor unfilled; the "goodstock" and "chat" sections follow the same
-			// rule.
-			JSONObject liveObject = jsonObject.getJSONObject("live");
+			// A missing "live" section, one that is not an object, or an empty object all leave
+			// the Live from the constructor unfilled instead of failing the parse; the
+			// "goodstock", "guess" and "chat" sections follow the same rule.
+			JSONObject liveObject = jsonObject.optJSONObject("live");
 			if(liveObject!=null&&liveObject.length()!=0){
 				live.setPublictime(liveObject.getString("publictime"));
 				live.setLiveid(liveObject.getInt("liveid"));
@@ -57,7 +57,7 @@
 				live.setContent(liveObject.getString("content"));
 			}
 			
-			JSONObject stockObject = jsonObject.getJSONObject("goodstock");
+			JSONObject stockObject = jsonObject.optJSONObject("goodstock");
 			if(stockObject!=null&&stockObject.length()!=0){
 				stock.setPublictime(stockObject.getString("publictime"));
 				stock.setAuthor(stockObject.getString("author"));			
@@ -67,7 +67,7 @@
 			
 			// Each parse appends to the same list, so parsing one instance twice holds both sets
 			// of guesses; empty elements are skipped.
-			JSONArray guessarray = jsonObject.getJSONArray("guess");
+			JSONArray guessarray = jsonObject.optJSONArray("guess");
 			if(guessarray!=null&&guessarray.length()!=0){
 				for(int i=0;i<guessarray.length();i++){
 					JSONObject guessObject = guessarray.getJSONObject(i);
@@ -84,7 +84,7 @@
 				}
 			}
 			
-			JSONObject chatObject = jsonObject.getJSONObject("chat");
+			JSONObject chatObject = jsonObject.optJSONObject("chat");
 			if(chatObject!=null&&chatObject.length()!=0){
 				chat.setFundid(chatObject.getInt("fundid"));
 				chat.setFundname(chatObject.getString("fundname"));
